A pound-view row's content can only be aligned left or right from XML. Setting cetContentHGravity to "center" is silently treated as right alignment, so a layout that wants centred values, such as a short figure under a title, cannot get one. Rows built in code are worse off: the only way to align their content is to pass a bean together with a raw gravity int, with no way to reuse the names the XML attribute accepts. The row should accept "center" as well as "left" and "right", both in XML and through a public setContentGravity(String) method.

Today init reads cetContentHGravity as a string and runs one comparison against "left". A match sets the content to Gravity.LEFT | Gravity.CENTER_VERTICAL. Everything else, a missing attribute included, gets Gravity.RIGHT | Gravity.CENTER_VERTICAL. The doc comment above init says exactly this. So there are two outcomes, and a designer who writes "center" gets no error and no centring, only right alignment. The attribute's value is already a free string, so a third value fits without touching the attribute's declaration.

In code, alignment is set only through showRightView(bean, int). The one-argument overload forces right alignment, and showView(bean) and showView(String, String) leave alignment as it is. A row created with new TextviewItemView(context) starts with whatever gravity the inflated layout gives its content view. The only way to move it is to send a bean and an int together. There is no call that just aligns the content, and nothing that shares the names the XML uses.

I plan to put the name-to-gravity mapping in one private static helper, parseContentGravity. init and a new public setContentGravity(String) will both call it, so the XML path and the code path cannot drift apart. The helper keeps vertical centring in every branch, as both current branches do. "left" gives LEFT | CENTER_VERTICAL, "center" gives CENTER_HORIZONTAL | CENTER_VERTICAL, and everything else falls through to RIGHT | CENTER_VERTICAL. "right" needs no branch of its own because it lands on the fallback. The three accepted names become public constants, so code-built rows can pass a named value instead of a bare literal.

I considered two alternatives. One is to widen the if/else in init and leave code callers alone, but that keeps the mapping private to XML and leaves the awkwardness the task describes. The other is a new int-based setter, but showRightView already takes an int, and its parameter named Gravity shadows the class, which makes it an awkward model to copy. The string form matches the attribute one for one. The helper lives in its own method, so inside it Gravity is the android class, with no shadowing.

Compatibility has to hold. A caller that builds the row in code and calls showRightView(bean, contentGravity) goes through code I am not touching, so it gets exactly what it gets today. The XML behaviour for "left", for a missing attribute and for any unknown value stays the same. The only new result is for "center", which used to mean right. The match stays exact and case-sensitive, as the existing comment promises, so "Left" or "CENTER" still align right. Making it case-insensitive would quietly change rows that depend on that fallback today. The TypedArray is still recycled after all reads, because the gravity read happens before recycle, just as it does now.

Here are two inputs. With cetContentHGravity="center", the present lines fail the "left" comparison and set RIGHT | CENTER_VERTICAL. The new lines return CENTER_HORIZONTAL | CENTER_VERTICAL. With cetContentHGravity="Left", both the present and the new lines set RIGHT | CENTER_VERTICAL, because neither comparison matches the capitalised word. Calling setContentGravity(null) on a code-built row gives RIGHT | CENTER_VERTICAL, the same as a missing attribute does in XML.

The comment above init currently says only an exact "left" changes alignment, and that will become false. I will rewrite it to list the recognised names and send the reader to the helper. The header comment at the top of the file only says alignment comes from the styled attributes and that code-built texts stay unset until a show call. Both remain true, so I leave them alone. The new setter gets its own short doc that names the accepted values and the fallback.

A test should inflate the row with each of "left", "center", "right", an unknown word and no attribute, and check contentTv.getGravity() against the three expected masks. It should also check that setContentGravity on a code-built row gives the same masks as the XML path for the same names. Finally, it should confirm that showRightView(bean, gravity) still applies the int it is given unchanged.

@@ -28,6 +28,11 @@
 public class TextviewItemView extends LinearLayout {
     public Context context;
 
+    /** Content alignment names accepted by cetContentHGravity and {@link #setContentGravity(String)}. */
+    public static final String GRAVITY_LEFT = "left";
+    public static final String GRAVITY_CENTER = "center";
+    public static final String GRAVITY_RIGHT = "right";
+
     @ViewInject(R.id.title)
     public TextView titleTv;
     @ViewInject(R.id.content)
@@ -55,8 +60,9 @@
 
     /**
      * Injection must follow inflation so that titleTv and contentTv point at the inflated views.
-     * Only a cetContentHGravity of exactly "left" aligns the content left; any other value,
-     * including a missing one, aligns it right. The TypedArray is recycled after all reads.
+     * A cetContentHGravity of exactly "left" aligns the content left and exactly "center" centres
+     * it; any other value, including a missing one, aligns it right (see parseContentGravity).
+     * The TypedArray is recycled after all reads.
      */
     public void init(AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_text_item, this);
@@ -66,11 +72,7 @@
             String title = typedArray.getString(R.styleable.TextviewItem_cetTitle);
             String content = typedArray.getString(R.styleable.TextviewItem_cetContent);
             String cetContentHGravity = typedArray.getString(R.styleable.TextviewItem_cetContentHGravity);
-            if ("left".equals(cetContentHGravity)) {
-                contentTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            } else {
-                contentTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            }
+            contentTv.setGravity(parseContentGravity(cetContentHGravity));
             titleTv.setText(title);
             contentTv.setText(content);
             typedArray.recycle();
@@ -85,6 +87,14 @@
 
     public void setTitleTextColor(int color) {
         titleTv.setTextColor(color);
+    }
+
+    /**
+     * Aligns the content by name, using the same values as the cetContentHGravity attribute:
+     * "left", "center" or "right". Any other value, including null, aligns it right.
+     */
+    public void setContentGravity(String gravityName) {
+        contentTv.setGravity(parseContentGravity(gravityName));
     }
 
     public void showRightView(TextItemViewBean itemViewBean) {
@@ -113,4 +123,17 @@
             contentTv.setText(itemViewBean.getContent());
         }
     }
+
+    /**
+     * Maps a content alignment name to a gravity that is always vertically centred. Only the exact
+     * lower-case names are recognised; anything else falls back to right alignment.
+     */
+    private static int parseContentGravity(String gravityName) {
+        if (GRAVITY_LEFT.equals(gravityName)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (GRAVITY_CENTER.equals(gravityName)) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    }
 }
